The topic tests walk a fixed number of keys per course (38 for node, 17 for express) and check each page those keys load. Nothing checks that those keys reach every numbered page in the course's asset folder. If a topic page is added and the count is not raised, the suite still passes while that page cannot be reached. Also, the up arrow, ad filling, WebView setup and screen-to-screen flag checks each run on a single course. The suite should fail whenever a course's numbered pages and its keys disagree, and it should check the screen-level behaviour for both courses.

Today assertTopics launches one screen per key from 0 to count - 1. For each screen it checks the title and the up-arrow display option. It reads the asset behind each of the two WebViews through loadedAsset, which opens the asset so that a missing page fails with an IOException. It then checks two file names. The summary page must start with the folder plus the key-plus-one number and an underscore. The detail page must be the same number, then "_1_", then the summary's name. That pins down every page the keys do load. It says nothing about pages they don't load.

The count is a bare literal at the call site: 38 for "node" with "nodejs/", 17 for "express" with "expressjs/". Suppose the node folder held a page numbered 39. No key would ever open it, and the test would still pass, because the loop stops at key 37, whose pages are numbered 38. The same holds for a stray detail page with no summary next to it. The test confirms that the count is not too large for the activity. It never confirms that the count is large enough for the folder.

I want the walk to end with a completeness check. While looping, I collect every summary and detail path into a set. After the loop, I compare that set with the folder's numbered entries. Both sides use the same form, folder prefix plus file name, because that is what the existing startsWith and assertEquals lines already show loadedAsset returning. The comparison is a plain assertEquals of two sets, so a failure prints both sets and shows which page is extra or missing.

To read the folder, I list the assets through the activity's AssetManager, the same getAssets() that loadedAsset already uses. AssetManager.list takes a directory path without a trailing slash, so I drop the last character of "nodejs/" or "expressjs/". Course folders probably hold more than pages, such as stylesheets or images. So I keep only entries that match a page number, an underscore and a name, using a small Pattern constant of one or more digits, then an underscore, then at least one character. I allow any digits, including 0, deliberately. A page numbered 0 could never be reached, since keys start at 0 but pages start at 1, and I want the comparison to catch it rather than hide it.

There is a risk. If a folder keeps numbered non-page files next to the pages, the equality fails. I think that is the right outcome: a numbered entry in a course folder that no key opens is exactly the kind of orphan this check exists to find. If such files turn out to be intended, the pattern can be narrowed later. Loosening the comparison now would defeat it.

For the listing I need an activity, because the helper borrows its assets. I could hold on to the last screen from the loop, but that needs a nullable variable declared outside the loop and special handling when count is zero. Launching one more screen at key 0 after the loop is simpler and reads plainly. That costs one extra launch per course, which is small beside the 38 or 17 launches already made.

As an example, take node with count 38. Key 13 loads nodejs/14_<name> and nodejs/14_1_<name>, both of which land in the set. After key 37, the set holds 76 paths, numbered 1 through 38. If the folder lists exactly those numbered entries, the sets are equal and the test passes as today. If the folder also held 39_<something>, today's test passes. Under the new lines, the expected set has that extra entry, and the assertion fails and names it. I don't need a separate size check. Distinct keys give distinct numbers, and a detail name always differs from its summary by the inserted "_1_", so the set can never lose a path to a duplicate.

The second half of the gap is that several screen-level tests pin one course. upArrowFinishesTheScreen and bothWebViewsAreSetUpAlike launch key "13" of node only. bannerAndBothNativeAdsAreFilled launches key "0" of express only. Nothing in the activity's contract, as these tests describe it, depends on the course. But the activity receives the course and picks its folder from it, so a branch that set up one course's views or menu differently would slip through. I add a COURSES constant holding "node" and "express" and run each of these three tests over it.

Key 13 is valid for both courses, since express has 17 keys, so the up-arrow and WebView loops keep the same key. The title "Stream" would read oddly for an express screen, and neither test checks the title, so I pass "Topic 13", following the naming that assertTopics already uses. For the ad test, key "0" with "Introduction" works for both. Every existing assertion stays. Each one now also carries the course as its message, so a failure says which course broke. assertEquals with a message and two ints resolves to the long overload, and the counts compare exactly as before.

I don't change the existing flag tests. interstitialGateIsOpenOnlyInTheForeground stays on node. anotherTopicLeavesEachGateToItsOwnScreen keeps two node screens, which is its point. Separately, I add a test that does the same dance with the second screen taken from the other course, in both orders. The first screen is paused, the second is launched, and the first is stopped and destroyed. Then the second's flag must still be 0 and the first's must be 1. This shows that switching course between screens doesn't let one screen's pause or destroy close the other's gate. For each course, the other is simply the remaining entry of COURSES.

The header comment claims what the tests cover. It says the topic tests match the title, the up arrow and the two pages, and that other tests cover the home button, ad filling, the flag and the WebView settings. Once the topic tests also check folder completeness and the others run on both courses, that description is incomplete, so I rewrite it to say both. The javadoc on assertTopics gets a sentence explaining that the loaded pages together must equal the folder's numbered entries, so a count that falls behind the folder fails.

The new code needs java.util.HashSet, java.util.Set and java.util.regex.Pattern, all from the standard library. I place them next to the existing java.io.IOException import. The helper throws IOException like loadedAsset does, and assertTopics already declares it, so no call site changes.

No check is removed or loosened. The per-key assertions stay word for word, and the node-only and express-only launches are still made, now alongside the other course. The added assertions pin two things. First, the numbered pages of each course folder are exactly the pages its keys reach. Second, the home button, ads, WebView settings and per-screen gate behave the same whichever course a screen shows.

@@ -1,9 +1,11 @@
 /*
  * Checks TutorialActivity under Robolectric, launching it through StartTutorial.launch so each
  * screen starts with its ads delivered. The topic tests walk every key of a course and match the
- * title, the up arrow and the two asset pages loaded into the WebViews. Other tests cover the home
- * button, ad filling, the flag that follows pause, resume, stop and destroy, and the WebView
- * settings. Each launch builds a separate activity, so state such as flag belongs to one screen.
+ * title, the up arrow and the two asset pages loaded into the WebViews, and then check that the
+ * keys reach every numbered page in the course's asset folder and nothing else. The home button,
+ * ad filling and WebView settings are checked for both courses, and the flag that follows pause,
+ * resume, stop and destroy is checked within a course and across the two courses. Each launch
+ * builds a separate activity, so state such as flag belongs to one screen.
  */
 package com.norsara.learnnodejs;
 
@@ -25,9 +27,18 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
+    /** Both courses the screen serves, as passed to StartTutorial.launch. */
+    private static final String[] COURSES = {"node", "express"};
+
+    /** A folder entry that carries a page number: digits, an underscore and a name. */
+    private static final Pattern NUMBERED_PAGE = Pattern.compile("[0-9]+_.+");
+
     private static String loadedAsset(TutorialActivity activity, int viewId) throws IOException {
         String asset = StartTutorial.assetOf(activity.findViewById(viewId));
         // Opening the asset fails the test with an IOException when the loaded page is not in the
@@ -37,10 +48,28 @@
     }
 
     /**
+     * Lists the entries of a course folder whose names start with a page number and an underscore,
+     * with the folder in front, so that they compare directly with what loadedAsset returns.
+     */
+    private static Set<String> numberedPages(TutorialActivity activity, String folder) throws IOException {
+        Set<String> pages = new HashSet<>();
+        String[] names = activity.getAssets().list(folder.substring(0, folder.length() - 1));
+        for (String name : names) {
+            if (NUMBERED_PAGE.matcher(name).matches()) {
+                pages.add(folder + name);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Keys run from 0 to count - 1, while pages are numbered from 1: key 13 of node must load
-     * nodejs/14_<name>, and its detail page must be nodejs/14_1_<name> with the same name.
+     * nodejs/14_<name>, and its detail page must be nodejs/14_1_<name> with the same name. The
+     * pages loaded by all keys together must be exactly the numbered entries of the folder, so a
+     * count that falls behind the folder leaves a page unreachable and fails.
      */
     private static void assertTopics(String course, String folder, int count) throws IOException {
+        Set<String> loaded = new HashSet<>();
         for (int key = 0; key < count; key++) {
             TutorialActivity activity = StartTutorial.launch(String.valueOf(key), "Topic " + key, course).get();
             ActionBar actionBar = activity.getSupportActionBar();
@@ -51,7 +80,11 @@
             String number = String.valueOf(key + 1);
             assertTrue(page, page.startsWith(folder + number + "_"));
             assertEquals(folder + number + "_1_" + page.substring((folder + number + "_").length()), detailPage);
+            loaded.add(page);
+            loaded.add(detailPage);
         }
+        Set<String> expected = numberedPages(StartTutorial.launch("0", "Topic 0", course).get(), folder);
+        assertEquals(expected, loaded);
     }
 
     @Test
@@ -66,21 +99,25 @@
 
     @Test
     public void upArrowFinishesTheScreen() {
-        TutorialActivity activity = StartTutorial.launch("13", "Stream", "node").get();
-        // Any item other than android.R.id.home is not handled and leaves the screen open;
-        // R.id.webView serves only as some other id.
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.webView)));
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.isFinishing());
+        for (String course : COURSES) {
+            TutorialActivity activity = StartTutorial.launch("13", "Topic 13", course).get();
+            // Any item other than android.R.id.home is not handled and leaves the screen open;
+            // R.id.webView serves only as some other id.
+            assertFalse(course, activity.onOptionsItemSelected(new RoboMenuItem(R.id.webView)));
+            assertFalse(course, activity.isFinishing());
+            assertTrue(course, activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(course, activity.isFinishing());
+        }
     }
 
     @Test
     public void bannerAndBothNativeAdsAreFilled() {
-        TutorialActivity activity = StartTutorial.launch("0", "Introduction", "express").get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.my_template)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.my_template1)).getChildCount());
+        for (String course : COURSES) {
+            TutorialActivity activity = StartTutorial.launch("0", "Introduction", course).get();
+            assertEquals(course, 1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+            assertEquals(course, 1, ((ViewGroup) activity.findViewById(R.id.my_template)).getChildCount());
+            assertEquals(course, 1, ((ViewGroup) activity.findViewById(R.id.my_template1)).getChildCount());
+        }
     }
 
     @Test
@@ -118,19 +155,35 @@
     }
 
     @Test
+    public void anotherCourseLeavesEachGateToItsOwnScreen() {
+        // The same as above with the second screen taken from the other course, in both orders.
+        for (String course : COURSES) {
+            String other = course.equals(COURSES[0]) ? COURSES[1] : COURSES[0];
+            ActivityController<TutorialActivity> first = StartTutorial.launch("0", "Introduction", course);
+            first.pause();
+            TutorialActivity second = StartTutorial.launch("0", "Introduction", other).get();
+            first.stop().destroy();
+            assertEquals(course + " then " + other, 0, second.flag);
+            assertEquals(course + " then " + other, 1, first.get().flag);
+        }
+    }
+
+    @Test
     public void bothWebViewsAreSetUpAlike() {
-        TutorialActivity activity = StartTutorial.launch("13", "Stream", "node").get();
-        for (int id : new int[] {R.id.webView, R.id.webView1}) {
-            WebView view = activity.findViewById(id);
-            WebSettings settings = view.getSettings();
-            assertTrue(settings.getJavaScriptEnabled());
-            assertTrue(settings.getDomStorageEnabled());
-            assertTrue(settings.getBuiltInZoomControls());
-            assertFalse(settings.getDisplayZoomControls());
-            assertFalse(view.isLongClickable());
-            // The long-click listener returns true and so consumes long presses, while the view
-            // itself is not long-clickable.
-            assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
+        for (String course : COURSES) {
+            TutorialActivity activity = StartTutorial.launch("13", "Topic 13", course).get();
+            for (int id : new int[] {R.id.webView, R.id.webView1}) {
+                WebView view = activity.findViewById(id);
+                WebSettings settings = view.getSettings();
+                assertTrue(course, settings.getJavaScriptEnabled());
+                assertTrue(course, settings.getDomStorageEnabled());
+                assertTrue(course, settings.getBuiltInZoomControls());
+                assertFalse(course, settings.getDisplayZoomControls());
+                assertFalse(course, view.isLongClickable());
+                // The long-click listener returns true and so consumes long presses, while the view
+                // itself is not long-clickable.
+                assertTrue(course, shadowOf(view).getOnLongClickListener().onLongClick(view));
+            }
         }
     }
 }
